When a member-vehicle response says the member is not an owner, the stored vehicle fields fall back to their defaults, but the truck load weight and the JNI configuration are left as they were. After an earlier owner response, they can still describe that owner's truck while the stored fields say there is none. A non-owner response should bring both in line with the stored defaults before success is reported. Owner responses and failures must behave as today, and loadingboxLen and loadablePaletteCnt still keep their earlier values.

Both kinds of successful response write into the shared MgrConfig, but only the owner branch finishes the job. After copying the fields it calls setTruckLoadWeight with the stored stowageWeight and then SetJNIConfiguration. The non-owner branch writes its defaults, ends with stowageOpt = 0 and goes straight to callback(true). The stored fields change, and nothing in that branch passes the change on to the load weight or the JNI configuration.

The gap shows when the two responses follow each other in one process. Suppose the first is an owner response with a stowageWeight of 5f. The present lines call setTruckLoadWeight(5f) and push the configuration. If the next response is for a non-owner, stowageWeight becomes -1f and truckSize becomes -1, but neither call is made. The load weight set from 5f and the configuration pushed for that truck stay in force, and the callback still gets true, so the caller takes the update as complete. With the new lines the second response also calls setTruckLoadWeight(-1f) and SetJNIConfiguration, and only then reports true. The first response makes the same two calls, in the same order, as before.

I put the two calls into a private function, applyVehicleInfo, and call it as the last step of each branch. Moving them below the if/else would give the same result, since both branches fall through to callback(true). I prefer the named function because the ordering rule then sits in one place: every field has to be written before either call runs. Copying the two calls into the non-owner branch would work too, but that invites the same drift between the branches that causes this problem.

The weight passed for a non-owner is whatever the branch has just stored, which is -1f. I don't want to choose another number such as 0f, because -1f is already the default this branch writes for stowageWeight, and a different value would make the load weight disagree with the stored field again. setTruckLoadWeight probably accepts it as an unset weight, but that has to be checked in MgrConfig before this goes in, along with how SetJNIConfiguration treats -1 for the vehicle type and size.

The non-owner branch deliberately leaves loadingboxLen and loadablePaletteCnt alone, and its comment says so. I keep that behaviour, because choosing a default for them is a separate decision. It does mean that the configuration is now pushed while those two may still hold an earlier truck's values. They are no more stale than before, but a reader should know it, so I extend the comment to say that they are still set when applyVehicleInfo runs. The header comment also has to change, since it ties the load weight and the configuration push to owners only.

Callers hand a single Boolean callback to this class when they enqueue the request, and that contract stays the same: true after a body has been stored, false from the final else. What they can notice is that a non-owner response now updates the load weight and the configuration before true arrives. This also happens when no owner response came earlier, in which case the defaults are simply pushed once.

A test should feed an owner response followed by a non-owner one, and check that the second leads to setTruckLoadWeight(-1f) and then SetJNIConfiguration, both before the callback receives true. It should also pin that an owner response triggers each call exactly once, with its own stowageWeight, and that an unsuccessful response triggers neither call and reports false.

@@ -1,8 +1,10 @@
 /*
  * Stores the member-vehicle response in MgrConfig. It sets isOwner first. For owners it then
- * copies the vehicle's truck fields, updates the load weight and pushes the configuration through
- * SetJNIConfiguration; for non-owners it writes default values. The callback gets true whenever a
- * body arrived, and false on an HTTP error, an empty body or a transport failure.
+ * copies the vehicle's truck fields; for non-owners it writes default values. In both cases it
+ * finishes by updating the load weight and pushing the configuration through SetJNIConfiguration,
+ * so a non-owner response also replaces what an earlier owner response had set there. The callback
+ * gets true whenever a body arrived, and false on an HTTP error, an empty body or a transport
+ * failure.
  */
 package kr.cyretro.atlantruck.ssoManager
 
@@ -34,15 +36,12 @@
                 MgrConfig.getInstance().mVehicleInfo.stowageOpt = body.vehicle.stowageOpt
                 MgrConfig.getInstance().mVehicleInfo.loadingboxLen = body.vehicle.loadingboxLen
                 MgrConfig.getInstance().mVehicleInfo.loadablePaletteCnt = body.vehicle.loadablePaletteCnt
-                // Runs after every field is copied, so the load weight and the JNI configuration
-                // see the new stowageWeight and the other values.
-                MgrConfig.getInstance().setTruckLoadWeight(MgrConfig.getInstance().mVehicleInfo.stowageWeight)
-                MgrConfig.getInstance().SetJNIConfiguration()
+                applyVehicleInfo()
 
             } else {
                 // Non-owners get -1 for type, size, weight and stowage type, 0 for the options and
                 // an empty stowageType2. loadingboxLen and loadablePaletteCnt are not reset and
-                // keep their earlier values.
+                // keep their earlier values, so those are still set when applyVehicleInfo runs.
                 MgrConfig.getInstance().mVehicleInfo.vehicleType = -1
                 MgrConfig.getInstance().mVehicleInfo.drivingOpt = 0
                 MgrConfig.getInstance().mVehicleInfo.truckSize = -1
@@ -50,6 +49,9 @@
                 MgrConfig.getInstance().mVehicleInfo.stowageType = -1
                 MgrConfig.getInstance().mVehicleInfo.stowageType2 = ""
                 MgrConfig.getInstance().mVehicleInfo.stowageOpt = 0
+                // Without this the load weight and the JNI configuration would keep describing the
+                // truck of an earlier owner response.
+                applyVehicleInfo()
             }
 
             callback(true)
@@ -57,4 +59,14 @@
             callback(false)
     }
 
+    // Passes the vehicle stored in MgrConfig on to the load weight and the JNI configuration.
+    // Call it last in a branch, after every field is written, so that both see the new
+    // stowageWeight and the other values. For non-owners the weight passed on is the default -1f.
+    private fun applyVehicleInfo() {
+        val mgrConfig = MgrConfig.getInstance()
+
+        mgrConfig.setTruckLoadWeight(mgrConfig.mVehicleInfo.stowageWeight)
+        mgrConfig.SetJNIConfiguration()
+    }
+
 }
